On the payment password screens, once the grid has been filled, deleting a digit does not discard the remembered password, so OK can still go ahead with digits that are no longer shown. A partly erased entry should count as not entered, because users must only submit what they see.

The grid listener does its work only in onInputFinish, which puts the complete entry into payPassword, payOriginPassword or payPasswordSecond depending on viewStep. onTextChanged is empty. Nothing in the listener withdraws a stored value when the user goes back and erases part of it, so the field and the grid drift apart, and the OK handler reads the field. Suppose the grid takes six digits and the step is the new-password one. Typing 123456 sets payPassword to 123456. Deleting the last digit calls onTextChanged with 12345, which does nothing, so OK still picks up 123456.

The natural place to fix this is onTextChanged, since it already receives the current text. Null is the right value to fall back to, because the failure broadcasts already use it to mean that nothing is entered, and the OK handler should then ask for the password as it does on a fresh screen. Reading the grid directly when OK is pressed would also work, but it would need its own test for a complete entry, which onInputFinish already provides.

I don't want to clear unconditionally, because that relies on onTextChanged firing before onInputFinish for the final digit. The widget probably does it in that order, but comparing first removes the dependency: a stored value is dropped only when it differs from the text just reported. With the new lines, 12345 differs from 123456, so payPassword becomes null. Typing 7 then reports 123457, and onInputFinish stores it. If the two callbacks came the other way round, the equal text would leave the stored value alone.

I check all three fields without switching on viewStep. A screen fills only the field for its own step, so resetting the others is harmless, and a missing step cannot make the switch throw on the first digit. The comment in onInputFinish names broadcasts as the only thing that resets the field, so it has to mention later edits too. A test should cover fill then delete, fill then replace the last digit, and a plain complete entry, for each of the three steps. It should also confirm that the widget reports deletions through onTextChanged, which I expect from the name.

@@ -279,13 +279,25 @@
     GridPasswordView.OnPasswordChangedListener passwordChangedListener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String psw) {
-
+            // A stored entry that no longer matches the grid is stale, so it is dropped until the
+            // grid is full again. Comparing first keeps an entry that onInputFinish has just
+            // stored, whichever callback runs first. Only the current step's field is ever set.
+            if (!TextUtils.equals(psw, payPassword)) {
+                payPassword = null;
+            }
+            if (!TextUtils.equals(psw, payOriginPassword)) {
+                payOriginPassword = null;
+            }
+            if (!TextUtils.equals(psw, payPasswordSecond)) {
+                payPasswordSecond = null;
+            }
         }
 
         @Override
         public void onInputFinish(String psw) {
             // Stores the full grid input in the field for the current step. The OK handler reads
-            // that field, and broadcasts reset it to null.
+            // that field. Later edits of the grid (see onTextChanged) and failure broadcasts reset
+            // it to null.
             switch (viewStep) {
                 case "set_pay_passowrd_step_new_pass":
                     payPassword = psw;
